The device info screen always opens on its "Software Info" tab. A part of the app that wants to point the user at the hardware details can only open the screen and leave the user to switch tabs.

Code that starts this screen should be able to choose which of the two tabs is shown first. A launch that names no tab, or names one the screen does not know, should open on the software tab as it does now. A recreated activity should keep the page the user was on. Tab labels and their order stay the same.

In `onCreate` the pager gets `mapAdapter` and an `offscreenPageLimit` of 2, and then the `TabLayoutMediator` is attached. Nothing between those steps sets a current item or looks at the launching intent. `ViewPager2` therefore starts at position 0, which the mediator labels "Software Info". The screen has no way to be told to start anywhere else, and that is the whole cause of the gap.

The only place that says which tab is which is the `when (position)` block inside the mediator lambda, where 0 and 1 are bare numbers next to their titles. If I let callers pass one of those numbers, every caller would have to know the page order, and a swap of the pages would silently send them to the wrong one. I would rather give the tabs names. A small enum, `InfoTab`, holds `SOFTWARE` and `HARDWARE` with their titles, and its order is the pager order. The lambda can then read the title from the enum, so the labels and the requested position come from the same definition.

Callers get `createIntent(context, tab)` in the companion object, which builds the intent and stores the enum constant's name under `EXTRA_TAB`. I store the name and not the ordinal so that the meaning of the extra does not depend on the order of the constants. The enum could also travel as a serializable extra, but a string is easier to validate: a value that matches no constant is simply not found, and no deserialization is involved.

`requestedTab()` reads the string and searches `InfoTab.values()` for it, falling back to `SOFTWARE`. That single fallback covers both a missing extra and an unknown name. It matters because `PhoneInfoActivity` starts this screen with a plain `Intent(this, DeviceInfoActivity::class.java)`, and that launch has to keep its behaviour. In that case the name is null, the result is `SOFTWARE`, and `setCurrentItem(0, false)` asks for the page the pager is already on, so nothing moves.

The initial selection belongs after the adapter is assigned and before `attach()`. Without an adapter the pager cannot move to the page, and on a first launch it simply drops the request. When the mediator attaches, it fills the `TabLayout` and selects the tab of the pager's current item, so the indicator and the page agree from the start. I pass false for smooth scrolling because the user should land on the tab, not watch the pager slide there from the first page.

Recreation needs care. After a rotation, `getIntent()` still returns the launching intent, so the extra is still there. `ViewPager2` restores its own current item from the saved view state, and that happens after `onCreate`, so it would probably win anyway. I still do not want two sources competing for the starting page, so the request is applied only when `savedInstanceState` is null. Someone who opened the screen on the hardware tab, swiped to the software tab and rotated the phone then stays on the software tab.

Two inputs make the difference concrete. For an intent whose extra is "HARDWARE", the present lines ignore the extra and show position 0, "Software Info". With the new lines, `requestedTab()` returns `HARDWARE`, its ordinal is 1, and the screen opens on "Hardware Info". For an extra of "BATTERY", the present lines show position 0, and the new lines do too, because no constant has that name. The labels do not change either: position 0 still gives "Software Info", position 1 still gives "Hardware Info", and `getOrNull` leaves any later position unlabelled, just as the `when` without an else branch does.

I am not handling `onNewIntent`. With the standard launch mode each start creates a new activity, so `onCreate` sees every request. The manifest still has to be checked for this: if the activity is declared `singleTop`, a second request that reaches a running instance would not switch its tab. The header comment and the comment above the mediator both describe tabs by the numbers 0 and 1, so they have to be reworded to match the enum.

Tests should start the activity with `createIntent` for each `InfoTab` and check both `viewPager.currentItem` and `tabLayout.selectedTabPosition`. A plain intent and an unknown extra value should both give 0. One more case should launch on `HARDWARE`, move to the first page, recreate the activity, and expect the first page to remain. An assertion on the two label texts would guard the enum order against an accidental swap.

@@ -2,12 +2,16 @@
  * Shows a two-tab pager of software and hardware details, with a banner ad and analytics logging.
  * onCreate inflates and sets the binding first, because the banner, the toolbar and the pager all
  * read their views from it. The pager gets a ViewPagerMapAdapter, and a TabLayoutMediator labels
- * tabs 0 and 1. Back navigation, from the toolbar arrow or the system, goes through the overridden
+ * its tabs from InfoTab. An intent built with createIntent picks the tab that is shown first; any
+ * other launch starts on the software tab.
+ * Back navigation, from the toolbar arrow or the system, goes through the overridden
  * onBackPressed. It logs the event and hands the activity and the shared interstitial ad to
  * ShowAdsNoLocator without calling super.
  */
 package com.rentalin.phonelocator.locationfinder.phoneInfo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,15 @@
 class DeviceInfoActivity : AppCompatActivity() {
     lateinit var binding: ActivityDeviceInfoBinding
     lateinit var mapAdapter: ViewPagerMapAdapter
+
+    /**
+     * The tabs of this screen in pager order, so that the ordinal is the pager position.
+     */
+    enum class InfoTab(val title: String) {
+        SOFTWARE("Software Info"),
+        HARDWARE("Hardware Info")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceInfoBinding.inflate(layoutInflater)
@@ -37,24 +50,26 @@
         // built while switching.
         binding.viewPager.offscreenPageLimit = 2
 
+        // A recreated activity gets its page back from the pager's saved state, so the
+        // requested tab only counts on the first launch.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+
         // false turns off tab auto-refresh when the adapter's data changes, and true
-        // smooth-scrolls the pager on a tab tap; any position past 1 gets no label.
+        // smooth-scrolls the pager on a tab tap; a position without an InfoTab gets no label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "Software Info"
-                }
-
-                1 -> {
-                    tab.text = "Hardware Info"
-                }
-
-            }
-
+            InfoTab.values().getOrNull(position)?.let { tab.text = it.title }
         }.attach()
 
         ShowAdsNoLocator.logAnalyticsForClicks("DeviceInfoActivity", this)
 
+    }
+
+    // Falls back to the software tab when the intent names no tab or an unknown one.
+    private fun requestedTab(): InfoTab {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        return InfoTab.values().firstOrNull { it.name == requestedName } ?: InfoTab.SOFTWARE
     }
 
     private fun showBannerLocator() {
@@ -73,4 +88,17 @@
         )
     }
 
+    companion object {
+        // Holds the name of the InfoTab to show first.
+        const val EXTRA_TAB = "device_info_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: InfoTab): Intent {
+            return Intent(context, DeviceInfoActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 }
